The input dialog accepts a negative maximum length and keeps it exactly as given. A dialog built with only a hint carries zero, which serves as "no limit", so a caller passing -1 for the same meaning leaves the dialog with a second, undocumented value that code comparing against zero would take for a real limit. A negative length, whether given at construction or set later, should count as no limit: the dialog should hold and report zero, and the length setter should return zero too. Zero and positive lengths must behave as they do today.

The maximum length enters this class in three ways. The constructor that takes a hint assigns zero, the constructor that takes a length copies its argument straight into the field, and setMaxLength assigns whatever it receives and returns it. The comment on the field admits as much: the second constructor stores any value without checking it. Nothing between the caller and the field looks at the sign.

Zero is already a special value here. A dialog made with a hint is never given a length by its caller, yet its field ends up at zero, and a text field that accepts no characters would be pointless. So zero can only sensibly mean that no limit applies. That is my inference from the constructor, since no comment says it outright, and part of the job is to write it down.

A negative length has no meaning of its own. The most likely reason for one is a caller writing -1 for "unlimited", which is a common convention in Java and Android code. Today that caller gets -1 stored and -1 back from getMaxLength. The dialog then has two spellings of the same idea, only one of which its own constructor uses.

What happens next depends on how the listener classes and the dialog building read the value, and that still has to be checked. A test such as "greater than zero" would handle -1 by luck. A test such as "not equal to zero" would treat it as a real limit, and Android's InputFilter.LengthFilter built with -1 lets no typed character through. The field would look normal and refuse all input, which is a nasty way to learn about a convention.

I want the rule to sit where the value is stored, not where it is read. If getMaxLength alone corrected the number, the field would still hold -1, any direct read inside the class would see it, and setMaxLength would go on returning a number that disagrees with the getter. Correcting on the way in gives one invariant: the field is never negative.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. A caller who passes -1 today gets a dialog object back, and may well work if the readers are lenient. An exception would turn that into a crash over a value whose intent is easy to guess. Mapping it to zero keeps such a caller running and gives it the behaviour it most probably wants.

The rule belongs in one small private method, normalizeMaxLength, used by both the length constructor and setMaxLength. Writing the comparison out twice would invite the two copies to drift apart. I also give zero a name, NO_MAX_LENGTH, so that the hint constructor says what it means, and the correction visibly produces the same value that constructor uses. Both stay private, because callers have no need of them and can keep passing plain integers.

Two inputs show the effect. Building a dialog with the title "Name" and length -1 stores -1 under the present code, and getMaxLength returns -1; afterwards the field holds 0 and getMaxLength returns 0. Building it with length 12 stores 12 in both cases, because the comparison is strictly "less than zero" and 12 passes through untouched.

The setter deserves the same look, because its return value is part of how it is used. Calling setMaxLength with -5 currently stores and returns -5. Afterwards it stores and returns 0, so the result still equals what the dialog holds. It is no longer always equal to the argument, though, and that is the one difference a caller inside the package could notice beyond the getter.

That makes an existing comment inaccurate. The note on setRequired says that setMaxLength follows the same pattern as the other setters, returning the stored value as an assignment expression does. Returning the stored value stays true, but the comparison with a plain assignment of the argument does not. I take setMaxLength out of that list, keep setHint and setNumeric in it, and describe the length setter separately. The field comment and the overview at the top need the new rule as well.

At the edges, an explicit zero stays zero, so someone who passes it gets just what they get now. One stays a genuine limit of one character. Integer.MIN_VALUE becomes zero through the simple comparison, with no arithmetic that could overflow. If a helper lowers the length step by step, going below zero now lands on "no limit", but stepping from one to zero already gives that value today, so the change introduces no new jump there.

I do not put an upper bound on the length. A very large number is still a meaningful limit, even if it never takes effect in practice, and any cap would be a figure I made up. I also leave the hint alone when it is longer than the maximum. A hint is placeholder text, not the edited value, and Android does not run hints through input filters, so the two need not agree.

A test should live in the same package, because the accessors are package-level. It should pin that a dialog constructed with -1 reports 0, that setMaxLength with -5 returns 0 and leaves getMaxLength at 0, and that 0, 1 and 12 come back unchanged by both routes. One more case should confirm that a dialog built with a hint reports the same value as one built with -1, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Configures a dialog that edits a text value next to a color picker and reports picks through a
  * ColorListener. The constructors set the title and listener plus either a hint or a maximum
- * length, while the numeric and required flags start false. Package-level static accessors let the
+ * length, while the numeric and required flags start false. A maximum length of zero means that the
+ * text has no limit, and a negative length is stored as zero. Package-level static accessors let the
  * helper listener classes, which hold a back-reference to the dialog, read and change this private
  * state. buildDialog turns the state into the platform Dialog for an Activity.
  */
@@ -32,8 +33,16 @@
     private String hint;
 
     /**
-     * The hint constructor sets zero, and the other constructor stores any value without checking
-     * it.
+     * Value of maxLength for a dialog whose text has no limit. Every negative length is turned into
+     * this value, so that "no limit" has a single representation.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Maximum length of the text, or NO_MAX_LENGTH when there is no limit.
+     *
+     * The hint constructor sets NO_MAX_LENGTH. The other constructor and setMaxLength pass their
+     * value through normalizeMaxLength, so this field is never negative.
      */
     @FieldHash(field = 1181641520470680395L)
     private int maxLength;
@@ -70,15 +79,19 @@
         this.title = title;
         this.hint = hint;
         this.listener = listener;
-        this.maxLength = 0;
+        this.maxLength = NO_MAX_LENGTH;
     }
     
     /**
      * Leaves hint null, so getHint returns null until setHint is called.
+     *
+     * @param title     title of the dialog
+     * @param maxLength maximum length of the text; zero or a negative value means no limit
+     * @param listener  receives the chosen color
      */
     public InputDialog(String title, int maxLength, ColorListener listener) {
         this.title = title;
-        this.maxLength = maxLength;
+        this.maxLength = normalizeMaxLength(maxLength);
         this.listener = listener;
     }
 
@@ -87,8 +100,9 @@
     }
 
     /**
-     * Returns the value just stored, as an assignment expression does; setMaxLength, setHint and
-     * setNumeric follow the same pattern.
+     * Returns the value just stored, as an assignment expression does; setHint and setNumeric
+     * follow the same pattern. setMaxLength also returns what it stored, but that can differ from
+     * its argument.
      */
     static boolean setRequired(InputDialog dialog, boolean required) {
         return (dialog.required=required);
@@ -98,12 +112,30 @@
         return dialog.hint;
     }
 
+    /**
+     * Returns the maximum length of the text, or zero when there is no limit. The result is never
+     * negative.
+     */
     static int getMaxLength(InputDialog dialog) {
         return dialog.maxLength;
     }
 
+    /**
+     * Stores the maximum length and returns the value just stored. A negative length removes the
+     * limit, so zero is stored and returned for it.
+     */
     static int setMaxLength(InputDialog dialog, int length) {
-        return (dialog.maxLength=length);
+        return (dialog.maxLength=normalizeMaxLength(length));
+    }
+
+    /**
+     * Maps every negative length to NO_MAX_LENGTH and returns any other length unchanged.
+     */
+    private static int normalizeMaxLength(int length) {
+        if (length < 0) {
+            return NO_MAX_LENGTH;
+        }
+        return length;
     }
 
     static String setHint(InputDialog dialog, String newHint) {
